CountryPickerScreen spells out the same remember-or-rebuild logic twice, once for each callback it passes to CountryPickerContent. The copies differ only in the object they build, yet each has its own changed flag and slot variable, so a slip in one is easy to miss. State the rule for reusing a callback once, with the screen's behaviour and signatures unchanged.

CountryPickerScreen needs two callbacks that survive recomposition. For each it asks composer.i whether the view model changed, reads a value with composer.Q, and, if the view model changed or the value is EmptySlotHolder.a, builds a new object and stores it with composer.l0. The sequence is written out twice. Only the constructed object differs: ActionDispatcher3 with selector 4, then ScreenActionHandler with selector 24. The rest is repeated under names like changed2 and remembered2, where testing the wrong flag or storing the wrong variable would still compile. The comment explaining the rule also sits above the first copy only.

I want the rule in one private helper, rememberFor, which takes the view model, the composer and a factory. A Supplier would work, but its lambda would capture the view model, so the key being checked and the object being built from it would be tied together only by convention. With a Function that receives the view model, the helper checks and passes on the same reference, and the lambdas capture nothing. I keep the key typed as CalendarViewModel instead of Object, because that is the type composer.i already receives here and nothing in this screen needs a wider one. The helper returns Object and the screen casts to dp3 and bp3, as it does now.

Order is the part to be careful with. The composer calls must stay as i, Q, then l0 only when rebuilding, first for the selection callback and then for the action. The helper runs them in that sequence, and the screen calls it twice in the same order. composer.i must also run before the condition and not inside it after the empty check, since short-circuiting could skip it; holding its result in a local keeps that safe. The opening comment says each function stores a restart lambda, which a plain helper does not do, so that sentence has to speak of the public functions only.

Take a first composition, where Q returns the empty marker. Today the first block builds ActionDispatcher3(calendarViewModel, 4), stores it and uses it; through the helper, the factory builds the same object, which is stored and returned. Now take a later pass where i returns false and Q returns an existing ScreenActionHandler. Today the condition is false and that instance is passed along; the helper skips the factory and l0 and returns the same instance. If i returns true for a different view model, both forms replace the stored object.

A test with a recording composer should pin the call sequence for both callbacks, that an unchanged view model yields the same instances, and that a changed one yields new ones. ComposeLambdaDispatcher calls CountryPickerContent directly when it restarts, and that method's signature is not touched, so nothing changes for it.

@@ -4,12 +4,14 @@
  * remembers two callbacks keyed on the view model, and passes them to CountryPickerContent.
  * CountryPickerContent lays out a column with a synced value, an info bubble, a title, the
  * dropdown and a hint. Its mapper goes to the dropdown and its action to the info bubble. Each
- * function stores a restart lambda built from its own arguments on the composer's restart scope.
+ * public function stores a restart lambda built from its own arguments on the composer's restart
+ * scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public abstract class CountryScreens {
     /**
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the callback remembered for the view model. The factory builds a new one, which is
+     * stored in the slot, when the view model changed or the slot still holds the empty marker.
+     * Otherwise the remembered instance is reused across recompositions.
+     */
+    private static Object rememberFor(CalendarViewModel calendarViewModel, Composer composer, Function<CalendarViewModel, Object> factory) {
+        boolean changed = composer.i(calendarViewModel);
+        Object remembered = composer.Q();
+        if (changed || remembered == EmptySlotHolder.a) {
+            remembered = factory.apply(calendarViewModel);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
     public static final void CountryPickerScreen(final CalendarViewModel calendarViewModel, Composer composer, final int i) {
         composer.d0(-1820815137);
         // Only the view model is tracked: 4 if the composer reports it changed, 2 if not, combined
@@ -121,25 +138,11 @@
             // The current value of calendarsSnapshot becomes the selected string shown in the
             // dropdown.
             String str = (String) calendarViewModel.calendarsSnapshot.getValue();
-            boolean changed = composer.i(calendarViewModel);
-            Object remembered = composer.Q();
-            Object empty = EmptySlotHolder.a;
-            // A callback is rebuilt and stored in the slot when the view model changed or the slot
-            // still holds the empty marker. Otherwise the remembered instance is reused across
-            // recompositions.
-            if (changed || remembered == empty) {
-                remembered = new ActionDispatcher3(calendarViewModel, 4);
-                composer.l0(remembered);
-            }
-            dp3 onSelected = (dp3) remembered;
-            boolean changed2 = composer.i(calendarViewModel);
-            Object remembered2 = composer.Q();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ScreenActionHandler(calendarViewModel, 24);
-                composer.l0(remembered2);
-            }
+            // Each callback has its own slot, so the order of these two calls must stay fixed.
+            dp3 onSelected = (dp3) rememberFor(calendarViewModel, composer, viewModel -> new ActionDispatcher3(viewModel, 4));
+            bp3 action = (bp3) rememberFor(calendarViewModel, composer, viewModel -> new ScreenActionHandler(viewModel, 24));
             // Passing 0 as flags leaves CountryPickerContent to compute every change bit itself.
-            CountryPickerContent(appColors, defaultStyle, primaryStyle, str, onSelected, (bp3) remembered2, composer, 0);
+            CountryPickerContent(appColors, defaultStyle, primaryStyle, str, onSelected, action, composer, 0);
         } else {
             composer.W();
         }
